The XML error-response inspector in the AwsQuery client helper tracks its progress through ErrorResponse, Error and Code with bare integers (0 to 4 and -1). A comment is needed to decode them, and the depth limit is a literal 4. Callers also cannot tell two cases apart: a response that is not an ErrorResponse at all, and an ErrorResponse whose Error carries no Code. Both give a null code. Please make the inspector's states explicit and readable, and let callers ask whether a message was recognised as an error response. Code extraction must behave exactly as it does now.

The inspector is a `NullValueVisitor` that walks a response value and runs a small state machine. The first element of each list is treated as a name. The `state` field advances from 0 to 1 when that name is "ErrorResponse", from 1 to 2 on "Error", and from 2 to 3 on "Code". When an element arrives while `count` is 3 and the state is 3, it captures that element as the code and moves to 4. In `onListEnd`, any state below 2 becomes -1. The comment there says -1 is final because no branch of `onElement` handles it.

All of that meaning sits in a four-line comment on the `state` field. The code itself only shows numbers. A reader of `if (state < 2)` has to remember that -1, 0 and 1 all satisfy it. They also have to work out that -1 stays -1 because the assignment is idempotent, not because anything guards it. This trap is easy to fall into: adding a state numbered between the existing ones, or reordering them, would silently change what `state < 2` means.

The depth bound has the same problem. `return depth < 4` decides how far the visitor descends, and only a comment explains why 4. That value should carry a name so it reads as a deliberate limit and not an arbitrary literal.

There is also a real gap in what the inspector reports. `getXmlErrorCode` returns `inspector.getCode()`, which is null in two quite different situations. In the first, the top-level element is not ErrorResponse, so the state falls to -1 when that list closes. In the second, the response is an ErrorResponse with an Error element that never contains a Code, so the state stops at 2. The inspector knows the difference, because state 2 or above means it got inside Error. It just never exposes it. A client handler deciding how to surface an unparseable failure probably wants to distinguish "this was not an error document" from "this was an error document with no code".

I will replace the integer with a private nested enum whose constants name the positions along the path: `START`, `ERROR_RESPONSE_SEEN`, `ERROR_SEEN`, `CODE_SEEN`, `CODE_CAPTURED` and `NOT_ERROR`. Each constant gets a one-line doc comment that takes over the job of the old field comment. The enum also gets a single predicate, `isPastError()`, which is true exactly for `ERROR_SEEN`, `CODE_SEEN` and `CODE_CAPTURED`. That is the precise complement of the old `state < 2` set {-1, 0, 1}, so `onListEnd` becomes `if (!state.isPastError())` with identical behaviour. `START` and `ERROR_RESPONSE_SEEN` collapse to `NOT_ERROR` as 0 and 1 did, and `NOT_ERROR` maps to itself as -1 did.

I considered keeping the integers and adding named `static final int` constants. That would fix readability, but it keeps the ordering-dependent comparison, and the comparison is the actual hazard. An enum with an explicit membership predicate removes the dependence on numeric order entirely. I also considered relying on `ordinal()` comparisons. That would just reintroduce the ordering trap under a different name, especially since `NOT_ERROR` is naturally listed last yet must count as "before Error".

The nested `switch(state)` inside `case 1` moves into a private `advance(CharSequence name)` method that switches on the enum. Each case keeps its original test and transition: `START` to `ERROR_RESPONSE_SEEN` on "ErrorResponse", `ERROR_RESPONSE_SEEN` to `ERROR_SEEN` on "Error", `ERROR_SEEN` to `CODE_SEEN` on "Code". A `default` branch does nothing, which matches how the old inner switch ignored states 3, 4 and -1 when `count` was 1. The `case 3` branch stays inline and only swaps `state == 3` and `state = 4` for `CODE_SEEN` and `CODE_CAPTURED`. The comment above `onElement` about count 1 advancing the path and count 3 supplying the code remains accurate, so it stays.

The depth literal becomes a `MAX_LIST_DEPTH` constant of 4 on the inspector. `onListBegin` returns `depth < MAX_LIST_DEPTH`, and the comment saying it returns false from the fourth nested list onward is still true. `count`, `depth` and `code` keep their types and initial values. `getCode()` is untouched, so `getXmlErrorCode` returns exactly what it does now.

For the new capability, the inspector gains a public `isErrorResponse()` that returns `state.isPastError()`. The helper gets a static `isXmlErrorResponse(Value)` that mirrors `getXmlErrorCode`: it builds an inspector, lets the message accept it, and asks the new question. The helper class and its inspector are the natural home for this, since it is the same traversal as getting the code. Asking `matchError` to change its signature or behaviour would be the wrong place and would alter results callers rely on.

Here are two examples. Take a successful response whose top-level list begins with a name other than "ErrorResponse". Today the state stays 0 on that first element, becomes -1 when the list closes, and `getXmlErrorCode` returns null. After the change, the state stays `START`, becomes `NOT_ERROR` on close, `getXmlErrorCode` still returns null, and `isXmlErrorResponse` returns false. Now take an ErrorResponse whose Error contains only other children, such as a Message, and no Code. Today the state reaches 2 and never falls back, because `onListEnd` only resets values below 2, and the code is null. After the change, the state reaches `ERROR_SEEN` and stays there, the code is still null, and `isXmlErrorResponse` returns true. That distinction is the point of the new method.

A full, well-formed error document behaves the same under both versions. The state goes 0, 1, 2, 3, 4 today and `START` through `CODE_CAPTURED` afterwards, and the captured `CharSequence` is the same object either way. Once `CODE_CAPTURED` is reached, later Message or RequestId elements cannot change anything. `advance` has no case for that state and the `case 3` branch requires `CODE_SEEN`, exactly as the old code required 3.

There is one edge case. If `accept` never calls into the inspector, for example because the value is not a list, the state stays `START`. `isErrorResponse()` then correctly reports false, just as the code is null. An inspector queried mid-traversal while inside ErrorResponse but before Error also reports false. That is the honest answer, because Error has not yet been seen.

Tests should pin down both the preserved behaviour and the new method. The existing code extraction should still return the Code text for a standard ErrorResponse, including when Type precedes Code and Message follows it. `isXmlErrorResponse` should return false for a non-error response and true for an ErrorResponse both with and without a Code. A response whose root is ErrorResponse but whose first child is not Error should yield a null code and false, because the state drops to `NOT_ERROR` when that child's list closes while still at `ERROR_RESPONSE_SEEN`.

@@ -32,6 +32,16 @@
         ResponseInspector inspector = new ResponseInspector();
         message.accept(inspector);
         return inspector.getCode();
+    }
+
+    /**
+     * Determines whether the message is an ErrorResponse that contains an Error element, whether
+     * or not that Error element carries a Code.
+     */
+    public static boolean isXmlErrorResponse(Value message) {
+        ResponseInspector inspector = new ResponseInspector();
+        message.accept(inspector);
+        return inspector.isErrorResponse();
     }
 
     /**
@@ -70,16 +80,51 @@
     //look for ${Error.Code}
     public static class ResponseInspector extends NullValueVisitor {
         /**
-         * Tracks the path ErrorResponse, Error, Code. States: 0 is start, 1 is ErrorResponse seen,
-         * 2 is Error seen, 3 is Code seen, 4 is code captured, -1 is not an error.
-         */
-        private int state = 0;
+         * Position of the inspector along the path ErrorResponse, Error, Code.
+         */
+        private enum State {
+            /** Nothing on the path has been matched yet. */
+            START,
+            /** The ErrorResponse element has been seen. */
+            ERROR_RESPONSE_SEEN,
+            /** The Error element has been seen inside ErrorResponse. */
+            ERROR_SEEN,
+            /** The Code element has been seen inside Error; its value comes next. */
+            CODE_SEEN,
+            /** The code value has been captured; everything after it is ignored. */
+            CODE_CAPTURED,
+            /** A list closed before Error was reached, so this is not an error response. */
+            NOT_ERROR;
+
+            /**
+             * Whether the Error element inside ErrorResponse has been reached.
+             */
+            boolean isPastError() {
+                return this == ERROR_SEEN || this == CODE_SEEN || this == CODE_CAPTURED;
+            }
+        }
+
+        /**
+         * Lists nested this deep or deeper are not entered.
+         */
+        private static final int MAX_LIST_DEPTH = 4;
+
+        private State state = State.START;
         private int count = 0;
         private int depth = 0;
         private CharSequence code = null;
 
         public CharSequence getCode() {
             return code;
+        }
+
+        /**
+         * Whether the inspected message was recognised as an ErrorResponse containing an Error
+         * element. This is true even when the Error element has no Code, in which case
+         * {@link #getCode()} returns null.
+         */
+        public boolean isErrorResponse() {
+            return state.isPastError();
         }
 
 
@@ -91,31 +136,41 @@
             // the element that arrives while count is 3.
             switch(count) {
             case 1:
-                switch(state) {
-                    case 0:
-                        if ("ErrorResponse".contentEquals(name)) {
-                            state = 1;
-                        }
-                        break;
-                    case 1:
-                        if ("Error".contentEquals(name)) {
-                            state = 2;
-                        }
-                        break;
-                    case 2:
-                        if ("Code".contentEquals(name)) {
-                            state = 3;
-                        }
-                        break;
+                advance(name);
+                break;
+            case 3:
+                if (state == State.CODE_SEEN) {
+                    code = name;
+                    // Once the code is captured, CODE_CAPTURED ignores everything after it.
+                    state = State.CODE_CAPTURED;
                 }
                 break;
-            case 3:
-                if (state == 3) {
-                    code = name;
-                    // Once the code is captured, state 4 ignores everything after it.
-                    state = 4;
-                }
-                break;
+            }
+        }
+
+        /**
+         * Moves one step along the path when a list's first element names the next expected
+         * element. Any other state is left as it is.
+         */
+        private void advance(CharSequence name) {
+            switch(state) {
+                case START:
+                    if ("ErrorResponse".contentEquals(name)) {
+                        state = State.ERROR_RESPONSE_SEEN;
+                    }
+                    break;
+                case ERROR_RESPONSE_SEEN:
+                    if ("Error".contentEquals(name)) {
+                        state = State.ERROR_SEEN;
+                    }
+                    break;
+                case ERROR_SEEN:
+                    if ("Code".contentEquals(name)) {
+                        state = State.CODE_SEEN;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -124,7 +179,7 @@
             depth += 1;
             count = 0;
             // Returns false from the fourth nested list onward, declining to go deeper.
-            return depth < 4;
+            return depth < MAX_LIST_DEPTH;
         }
 
         @Override
@@ -136,9 +191,9 @@
         @Override
         public void onListEnd() {
             // leaving a list before reaching Error means this is not an error response
-            if (state < 2) {
-                // -1 is final, because no branch of onElement handles it.
-                state = -1;
+            if (!state.isPastError()) {
+                // NOT_ERROR is final: onElement never advances from it, and this check keeps it.
+                state = State.NOT_ERROR;
             }
             depth -= 1;
             // Setting count to 2 after a list closes means the next list element brings count to
